After finish() cancels every call, the retry interceptor keeps going. It treats the cancellation as an ordinary failure and keeps retrying and sleeping, up to five attempts and 3.4 s, before the callback hears of it. Requests stopped by finish should end promptly instead of being retried.

The interceptor loops while the response is not OK and fewer than five attempts have been made. Any exception from chain.proceed is swallowed unless it is the last attempt. After every failure the finally block sleeps 300, 500, 600, then 1000 ms. finish() sets cancelled and calls cancelAll on the dispatcher. The cancelled call then most likely throws an IOException from proceed on each attempt, and the loop treats that as a retryable failure. Say finish() runs while the first attempt is in flight. Today the loop sleeps 300+500+600+1000+1000 ms, 3.4 s in all, on a dispatcher thread before it rethrows. It probably also logs each "not successful" round. With the fix, the exception is rethrown as soon as it is caught, with no sleep.

The interceptor is an inner class, so it can read the outer cancelled flag directly. That flag is the controller's own notion of "finished", and it is also what requestMatch and the session and answer calls elsewhere in the program check. So I use it rather than asking the chain about the call. The flag is written on the caller's thread and read on OkHttp's threads, so I make it volatile. That changes nothing for code that reads or writes the field.

Three things change. The loop condition also stops on cancelled. The catch rethrows when cancelled is set, not only on the last attempt. The finally block skips the sleep and the counter when cancelled, and its comment is adjusted to say so. One case needs care: finish() may land during a sleep after an exception, or before the first attempt. The loop then exits with response null, and an interceptor must not return null. In that case I throw an IOException("Canceled"), which matches the cancellation failure OkHttp itself reports. If cancellation stops the loop right after a 5xx, that response is returned open, as when attempts run out. Behaviour without finish() is unchanged.

A test should cancel during the first attempt and check that onFailure arrives without the retry delays. A second test should call finish() during the back-off sleep and check that an IOException, not a null response, reaches the callback.

@@ -31,7 +31,7 @@
 
 public class PollServicesController {
     public String signedKey;
-    public boolean cancelled;
+    public volatile boolean cancelled;
 
     public OkHttpClient client;
     public Headers headers;
@@ -131,7 +131,8 @@
             int tryCount = 0;
             int tryLimit = 5;
 
-            while (!responseOK && tryCount < tryLimit) {
+            // finish() cancels every call; once cancelled is set no further attempt is made.
+            while (!responseOK && !cancelled && tryCount < tryLimit) {
                 try {
                     // The previous 5xx response is closed before the next attempt so its
                     // connection is released.
@@ -147,15 +148,16 @@
                 catch (Exception e) {
                     if (AppContext.debugEnabled) Log.e("OKHTTPLOG-POLLLOG", "RetryInterceptor: exception: " + e.getMessage());
 
-                    // on the last attempt without any response, propagate the error
-                    if (tryCount >= tryLimit - 1 && response == null) {
+                    // once finish() has cancelled the calls, or on the last attempt without any
+                    // response, propagate the error
+                    if (cancelled || (tryCount >= tryLimit - 1 && response == null)) {
                         throw e;
                     }
                 }
                 finally {
                     // This also runs after the final failure, even when it rethrows, so a last
-                    // failed attempt still waits before leaving.
-                    if (!responseOK) {
+                    // failed attempt still waits before leaving, unless finish() has cancelled.
+                    if (!responseOK && !cancelled) {
                         if (AppContext.debugEnabled) {
                             Log.e("OKHTTPLOG-POLLLOG", "RetryInterceptor: " +
                                     "Request is not successful - " + tryCount);
@@ -178,6 +180,10 @@
                     }
                 }
             }
+            // finish() may stop the loop before any attempt produced a response.
+            if (response == null) {
+                throw new IOException("Canceled");
+            }
             // After five 5xx answers, the last response is returned open rather than as an error.
             return response;
         }
